The JEI pull button's "recently hovered recipe" state can give wrong answers. It is kept as a recipe id and a timestamp in two separate fields, so a reader can see one frame's id together with another frame's time. It is also timed with the wall clock. If the system clock is set back, an old hover can stay "fresh" for seconds. If the clock jumps forward, a hover from the current frame can look expired.

The hovered recipe should expire exactly 200 ms after it was last recorded, whatever the system clock does. Whenever it is reported, it should be the recipe that was actually hovered at that time.

Today the hover state is two static volatile fields, `hoveredRecipeId` and `hoveredRecipeTime`. `rememberHoveredRecipe` writes the id first and then stamps `System.currentTimeMillis()`. `getFreshHoveredRecipeId` reads the id into a local. It then compares the current wall-clock time against `hoveredRecipeTime`, and returns null if the difference is more than `HOVERED_RECIPE_TTL_MS`, which is 200.

The drawing code calls `rememberHoveredRecipe(recipe.id())` each time it paints a hovered recipe. Tooltip or click handling probably reads the fresh id back, and that path probably runs separately from the paint that wrote it.

The first problem is the clock. `currentTimeMillis` follows the wall clock, which the operating system or a time sync can move at any moment. Say the hover is stamped at 1,000,000 ms and the clock is then stepped back five seconds. A read at a wall time of 995,100 computes a difference of -4,900. That is not greater than 200, so the old id counts as fresh for about 5.2 seconds after the mouse left it. The opposite step is just as bad. If the clock jumps forward one second between the paint and a read one frame later, the difference is about 1,016, and a recipe under the mouse right now reads as expired.

The second problem is that the id and the time are not published together. Each field is volatile on its own, but nothing ties them into a pair. Suppose a reader loads `hoveredRecipeId` while it still holds recipe A. The writer then stores B and a new time, and the reader loads that new time. The reader returns A as fresh, even though the hover now belongs to B, so the wrong recipe gets the tooltip or the click. In the other order, the reader sees B with A's older time and may treat a brand-new hover as stale.

I want one value that carries both facts: an immutable record of the recipe id and the moment it was hovered, held in a single volatile field. One volatile read then always gives a matching pair. The time comes from `System.nanoTime()`, which is monotonic within the JVM and ignores wall-clock changes. The TTL becomes `TimeUnit.MILLISECONDS.toNanos(200L)`, which needs the `TimeUnit` import. The check becomes `System.nanoTime() - snapshot.timeNanos() > HOVERED_RECIPE_TTL_NANOS`. I subtract before comparing rather than comparing two raw nanoTime values, because only the difference of two nanoTime readings is meaningful and it stays correct even if the counter wraps.

There are other ways to pair the fields. A lock around both writes and reads would work, but it is heavier than this needs, and the rest of the file sticks to lock-free concurrent and volatile state. An `AtomicReference` would also work, but nothing here needs compare-and-set, so a plain volatile reference to an immutable object is enough and matches the existing style. A private nested record is the smallest type that holds the pair. It does not change the public surface, because `rememberHoveredRecipe(ResourceLocation)` and `getFreshHoveredRecipeId()` keep their signatures and meanings.

One edge case is `rememberHoveredRecipe(null)`. Today that stores a null id and a new time, and the next read returns null because the id is null. In the new version a null id stores a null snapshot, and the read returns null as soon as it sees it, so callers get the same result. The "nothing hovered yet" start state is also a null snapshot, as before. The "more than 200 ms" boundary stays strictly greater-than, so a read exactly at the limit still counts as fresh, as it does now, only measured in nanoseconds. The comment above the check stays accurate on the 200 ms rule, and I extend it to say why the clock changed. The header comment says a hovered id and timestamp are kept, so it needs a line saying they now live in one snapshot.

Nothing else in the file depends on the two old fields. The width map, the button position helpers and the mouse hit tests are unrelated to this state and stay as they are.

A test should check these cases:
- Remembering an id and reading it back at once returns that id.
- After the state is cleared with null, the read returns null.
- After waiting longer than 200 ms, the read returns null.
- Remembering A and then B always reports B. A concurrent stress loop should never see a reader return an id other than the one most recently written while it is still fresh.

Changing the system clock cannot be done inside a unit test. So the clock fix is best pinned down by reasoning, plus the fact that the state no longer reads `currentTimeMillis` at all.

@@ -2,13 +2,15 @@
  * Shared button geometry and per-recipe state for the JEI pull button. It gives the button's
  * position relative to a recipe area or on screen, and tests whether a point falls inside it. The
  * button's x depends on the recipe's width, so drawing code records each width here by recipe id,
- * and tooltip and click code read it back. A hovered recipe id with a timestamp is also kept. All
- * the state is static and uses concurrent or volatile fields.
+ * and tooltip and click code read it back. A hovered recipe id is also kept, paired with a
+ * monotonic timestamp in one immutable snapshot so readers never see the id of one frame with the
+ * time of another. All the state is static and uses concurrent or volatile fields.
  */
 package com.dravivik.ItemsPull.compat.jei;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.ResourceLocation;
@@ -23,10 +25,14 @@
      */
     public static final int FALLBACK_RECIPE_WIDTH = 116;
 
-    private static final long HOVERED_RECIPE_TTL_MS = 200L;
+    /** How long a hovered recipe stays fresh, measured on the monotonic nanoTime clock. */
+    private static final long HOVERED_RECIPE_TTL_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
     private static final Map<ResourceLocation, Integer> RECIPE_WIDTHS = new ConcurrentHashMap<>();
-    private static volatile ResourceLocation hoveredRecipeId;
-    private static volatile long hoveredRecipeTime;
+    /**
+     * The id and the time it was recorded live in one object behind a single volatile field, so a
+     * reader always sees a matching pair. Null means nothing has been hovered.
+     */
+    private static volatile HoveredRecipe hoveredRecipe;
 
     private PullItJeiButtonGeometry() {}
 
@@ -40,18 +46,23 @@
     }
 
     public static void rememberHoveredRecipe(ResourceLocation recipeId) {
-        hoveredRecipeId = recipeId;
-        hoveredRecipeTime = System.currentTimeMillis();
+        // Publish id and time in one write; a null id simply clears the hovered state.
+        hoveredRecipe = recipeId == null ? null : new HoveredRecipe(recipeId, System.nanoTime());
     }
 
     public static ResourceLocation getFreshHoveredRecipeId() {
-        ResourceLocation recipeId = hoveredRecipeId;
+        HoveredRecipe snapshot = hoveredRecipe;
         // Returns null when nothing has been hovered or when the last hovered frame is more than
-        // 200 ms old.
-        if (recipeId == null || System.currentTimeMillis() - hoveredRecipeTime > HOVERED_RECIPE_TTL_MS) {
+        // 200 ms old. nanoTime differences are immune to wall-clock changes, so a clock set
+        // backwards cannot keep an old hover alive and a clock set forwards cannot expire a new one.
+        if (snapshot == null) {
             return null;
         }
-        return recipeId;
+        long ageNanos = System.nanoTime() - snapshot.timeNanos();
+        if (ageNanos > HOVERED_RECIPE_TTL_NANOS) {
+            return null;
+        }
+        return snapshot.recipeId();
     }
 
     public static int getLocalButtonX(int recipeWidth) {
@@ -89,4 +100,7 @@
         return mouseX >= x && mouseX < x + BUTTON_SIZE
                 && mouseY >= y && mouseY < y + BUTTON_SIZE;
     }
+
+    /** One hovered frame: which recipe was under the mouse and when, on the nanoTime clock. */
+    private record HoveredRecipe(ResourceLocation recipeId, long timeNanos) {}
 }
